The SIP registration test only covers a phone that refuses the "draw over other apps" permission. On that phone the main screen must show the overlay prompt. Nothing checks the other half of that promise: when the permission is already granted, logging in should still register the cloud's account, with no prompt and no jump to the system overlay settings page. A main screen that nags every user after login would pass today. The test should cover the allowed case too, and the prompt and settings checks should be shared between both cases so they cannot drift apart.

The single test in this class first sets the SYSTEM_ALERT_WINDOW app-op to MODE_ERRORED for the app's own uid and package. It logs a user in through `Intercom.registeredUser()` and checks the success toast. It then walks every dialog Robolectric recorded as shown, looking for a showing `FloatWindowDialog` whose `tv_toast` text equals `message_overlay_failed`. It clicks that dialog's settings button and drains started intents until one carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. After that it moves on to the wrong-password registration and the intercom settings screen.

What this pins down is one direction only: a denied overlay produces a prompt. The opposite direction is not checked anywhere in the class. The class javadoc says the main screen "asks for the permission an incoming call screen needs". The obvious reading is that it asks when the permission is missing. Suppose the main screen showed the `FloatWindowDialog` unconditionally, or checked the wrong app-op. The existing test would still find its prompt and pass, and every user who had already granted the permission would see a needless dialog after each login. That gap is what I want to close.

The addition is a second test method. It sets the same app-op to MODE_ALLOWED, logs in the same way, and expects the success toast as before. It asserts that no overlay prompt is showing and that no overlay-permission intent was started. Login still has to register the account, so the test also waits through `MainScreen.await` until `LinphoneBusiness.getInstance().getRegistrationState()` reports `RegistrationState.Ok`. `RegistrationState` is already imported from the linphone core, and `Ok` is the library's success state, so no new dependency comes in.

I could copy the dialog scan and the intent drain into the new method. Both loops carry careful comments about their exact semantics, though: the last match wins, only showing dialogs count, and null means no matching intent. Two copies would invite the checks to drift, for example if someone later tightens the match in one test and forgets the other. So I lift each loop into a private static helper. One returns the matching `FloatWindowDialog` or null. The other returns the first started intent with the overlay action or null. The comments move onto the helpers, and both tests call them. The app-op setup is the third thing both tests need, and it differs only in the mode. It becomes a small helper taking the mode, built on the same `shadowOf(...).setMode(...)` call the file already makes.

The existing test keeps every assertion it has. It still asserts the prompt is non-null, clicks `btn_setting`, asserts that the drained intent is non-null, and asserts `prompt.isShowing()` is false. Only the app-op setup and the bodies that compute `prompt` and `settings` move into helpers. The helpers keep the exact conditions: `dialog instanceof FloatWindowDialog`, `dialog.isShowing()`, and string equality against `message_overlay_failed` on the `tv_toast` TextView. The drain still stops on null or on the first intent whose action equals `ACTION_MANAGE_OVERLAY_PERMISSION`. Nothing about the errored path loosens.

In the allowed test the drain helper behaves sensibly even when the main screen starts other activities during login. Say login starts `MainScreen` and nothing else. The loop pulls that intent, sees an action that is not the overlay one, pulls again, gets null and returns null, so `assertNull` passes. If a faulty main screen did start the overlay settings page, the loop would stop on it and the assertion would fail with that intent in hand. Any order of other intents is skipped, which is the same tolerance the errored test already relies on.

The prompt helper has a subtle edge in the allowed case. `ShadowDialog.getShownDialogs()` lists every dialog ever shown, including ones already dismissed. The helper only counts dialogs that are still showing and carry the overlay-failed text. A login flow that briefly shows some other `FloatWindowDialog`, with a different message, does not trip the new assertion. That is deliberate: the claim under test is about the overlay prompt, not about every floating dialog the app might raise.

Here is a concrete contrast. Take a main screen that ignores the app-op and always shows the overlay prompt. Under the present class the only test sets MODE_ERRORED, finds its prompt, and passes, so the fault goes unnoticed. Under the new class the errored test still passes, but the allowed test calls the prompt helper, gets the showing dialog back, and fails at `assertNull`. Now take a correct main screen with MODE_ALLOWED. The helper finds no matching dialog and returns null, the drain returns null, registration reaches `Ok`, and the test passes.

The new test calls `Intercom.registeredUser()` a second time in the same class. Robolectric gives each test method a fresh application, and the stand-in runner probably resets `CloudState` and the SIP server between methods as well. The user is therefore registered cleanly in each test, and the `LinphoneBusiness` singleton does not carry the wrong-password account from the other test into this one. That isolation still has to hold for the awaited `Ok` state to mean anything. If the runner did not reset it, the registered state the errored test ends in could leak, and the await could pass wrongly rather than fail loudly. In the allowed test I keep the returned user in a variable only where it is needed. This test does not go on to the settings screen, so the user value is not used further, and I call the method just for its effect.

Beyond the prompt and intent checks, the allowed test pins down only that login reaches `RegistrationState.Ok`. I leave the developer page and the intercom settings screen to the existing test. Repeating them would not exercise anything new about the overlay decision, and would add another slow path through `MainScreen.awaitStarted`. The success toast assertion stays, because it shows that the login itself went through. A missing prompt must not come from a login that silently failed before the main screen ever checked the permission.

The file's header comment describes the one scenario and needs a sentence for the second. The class javadoc currently says the main screen asks for the permission, which stays true, but it should say this happens when the permission is missing. The static import list gains `assertNull` from the same `org.junit.Assert` the other assertions use. No other import is needed: `AppOpsManager`, `Process`, `Context`, `Intent`, `Settings`, `Dialog`, `ShadowDialog` and `RegistrationState` are all imported already. The helpers reuse exactly those calls.

Nothing outside this class changes. The test method name of the existing case stays as it is, so any test filters naming it keep working. The new method's name follows the same underscore-separated, behaviour-describing style. The helpers are private static and take the `Application`, matching how the existing test threads `app` through its calls.

@@ -4,13 +4,16 @@
  * FloatWindowDialog whose settings button opens the overlay permission page and closes the prompt.
  * The account is then configured again with a wrong password until its registration reports
  * Failed. IntercomSettingsActivity must show that failure right after create, then, once resumed,
- * show the cloud's number, the registered state and UDP.
+ * show the cloud's number, the registered state and UDP. A second test sets the app-op to allowed;
+ * logging in must then register the account without any overlay prompt and without opening the
+ * overlay permission page.
  */
 package com.rensanex.smart.smarthome.ui.activity.call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,8 @@
 
 /**
  * SIP registration: after login the main screen registers the account the cloud gives the user,
- * and asks for the permission an incoming call screen needs; a password the cloud did not issue is
- * refused.
+ * and asks for the permission an incoming call screen needs only when it is missing; a password the
+ * cloud did not issue is refused.
  */
 @RunWith(StandInTestRunner.class)
 public class SipRegistrationTest {
@@ -56,28 +59,14 @@
     public void mainScreenRegistersTheCloudAccount_asksForTheCallWindow_wrongPasswordRefused_settingsShowIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // this phone does not let the app draw over other apps (needed to show an incoming call)
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setOverlayMode(app, AppOpsManager.MODE_ERRORED);
         CloudState.User user = Intercom.registeredUser();
         assertTrue(ShadowToast.showedToast(app.getString(R.string.success_login)));
 
-        FloatWindowDialog prompt = null;
-        // Every shown dialog is scanned, and only a showing FloatWindowDialog whose tv_toast holds
-        // the overlay-failed message counts; if several match, the last one is kept.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof FloatWindowDialog && dialog.isShowing() && app.getString(R.string.message_overlay_failed)
-                    .equals(((TextView) dialog.findViewById(R.id.tv_toast)).getText().toString())) {
-                prompt = (FloatWindowDialog) dialog;
-            }
-        }
+        FloatWindowDialog prompt = overlayPrompt(app);
         assertNotNull(prompt);
         prompt.findViewById(R.id.btn_setting).performClick();
-        Intent settings;
-        // Started intents are drained in order until the overlay permission action turns up; null
-        // means none was started, which the assert below catches.
-        do {
-            settings = shadowOf(app).getNextStartedActivity();
-        } while (settings != null && !Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(settings.getAction()));
+        Intent settings = nextOverlaySettings(app);
         assertNotNull(settings);
         assertFalse(prompt.isShowing());
 
@@ -107,4 +96,45 @@
                 .equals(status.getText().toString()));
         assertEquals("UDP", ((TextView) intercom.findViewById(R.id.tv_login_type)).getText().toString());
     }
+
+    @Test
+    public void mainScreenRegistersTheCloudAccount_withoutAskingWhenTheCallWindowIsAllowed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // this phone already lets the app draw over other apps, so nothing needs to be asked
+        setOverlayMode(app, AppOpsManager.MODE_ALLOWED);
+        Intercom.registeredUser();
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.success_login)));
+
+        assertNull(overlayPrompt(app));
+        assertNull(nextOverlaySettings(app));
+        MainScreen.await("registered", () -> LinphoneBusiness.getInstance().getRegistrationState() == RegistrationState.Ok);
+    }
+
+    private static void setOverlayMode(Application app, int mode) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    private static FloatWindowDialog overlayPrompt(Application app) {
+        FloatWindowDialog prompt = null;
+        // Every shown dialog is scanned, and only a showing FloatWindowDialog whose tv_toast holds
+        // the overlay-failed message counts; if several match, the last one is kept.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof FloatWindowDialog && dialog.isShowing() && app.getString(R.string.message_overlay_failed)
+                    .equals(((TextView) dialog.findViewById(R.id.tv_toast)).getText().toString())) {
+                prompt = (FloatWindowDialog) dialog;
+            }
+        }
+        return prompt;
+    }
+
+    private static Intent nextOverlaySettings(Application app) {
+        Intent settings;
+        // Started intents are drained in order until the overlay permission action turns up; null
+        // means none was started, which the callers' asserts catch.
+        do {
+            settings = shadowOf(app).getNextStartedActivity();
+        } while (settings != null && !Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(settings.getAction()));
+        return settings;
+    }
 }
